The I2C signal can only show an acknowledged last byte. The ACK slot follows bit 8 of each data word, so a normal byte value always gives a low ACK. That makes it impossible to draw the usual end of a master read, where the last byte is answered with NACK. I'd like an option in the signal definition that marks the last byte as not acknowledged. Definitions without it should draw exactly as they do today.

In `getSignal`, the SDA branch decides the ACK slot with `dataWords.get(bytenr).getBit(8)`. For any word up to 255, bit 8 is 0, so the line stays low. The only way to get a high ACK today is to write a word of 256 or more. That is awkward, and it also applies to every byte, not just the last one. A master read that ends with NACK before the stop is one of the most common I2C pictures in exercises, and the bus cannot describe it in a natural way.

The constructor reads two parameter groups: the frequency from `pars.get(0)` and the data words from `pars.get(1)`. A third group is never looked at. It is a natural home for options, and because both `SignalI2C` instances (SDA and SCL) are built from the same pars, both lines see the same option. I'll read `pars.get(2)` only when `pars.size()>2` and set a boolean `nackLast` when an entry equals "nack", ignoring case and surrounding spaces. Other entries in that group stay ignored, as the whole group is today, so an existing definition with something in a third group keeps working instead of suddenly throwing. Overloading bit 8 further, or adding a new data prefix, would mix a bus-level property into the data words, so I prefer a separate option.

In `getSignal`, the ACK slot of the byte with index `dataWords.size()-1` is forced high when `nackLast` is set. All other ACK slots keep using `getBit(8)`. The SCL branch never looks at data bits, so it needs nothing. The start slot, the gap slot (`b=true`) and the final low slot before the stop are untouched, so after a NACK the line still goes low in the last slot and the stop forms as before. With no data words, `bytenr` can never equal -1 inside the data range, so the flag has no effect there. The no-pars path never reaches the option parsing and keeps `nackLast` false. The class comment on the constructor also has to mention the third group.

As an example, take one word 0x50 at 100 kHz. `TBit` is 2.5 µs, so t = 95 µs lies in bit slot 8 of byte 0. Today that gives `getBit(8)` of 0x50, which is 0 V, and without the option it still does. With "nack" in the third group, the same instant gives 5 V. For two words with the option, the first byte's ACK at around 95 µs stays 0 V and only the second byte's ACK slot, at around 195 µs, goes high.

A test should pin down two things. First, `sda.getSignal(95e-6)` stays 0 for pars without the option. Second, it becomes 5 with a third group containing "NACK". The SCL value at the same time should be identical in both cases, and a two-byte case should show that only the last ACK changes.

@@ -33,9 +33,14 @@
 
 	double TBit=0;
 	int nBytes=0;
+	
+	// Last byte is answered with NACK (SDA high in its ACK slot)
+	protected boolean nackLast = false;
 	/**
 	 * The frequency defaults to 100000 Hz. With no pars, the frequency becomes variable "f" and
 	 * the data becomes variable "sda".
+	 * An optional third group holds options: "nack" leaves the last byte unacknowledged, as at
+	 * the end of a master read.
 	 */
 	public SignalI2C(SIGNAL signal, String name, Vector<Vector<String>> pars) {
 		this();
@@ -96,6 +101,14 @@
 			}
 		}
 		
+		// Optionen lesen
+		if(pars.size()>2) {
+			for(String o:pars.get(2)) {
+				// The master ends a read by not acknowledging the last byte.
+				if(o.trim().equalsIgnoreCase("nack")) nackLast = true;
+			}
+		}
+		
 	}
 	
 	
@@ -176,8 +189,9 @@
 				if(databitnr < 0 || databitnr >= (dataWords.size()*10)) return 0;
 				
 				// Bit 8 of a value up to 255 is 0, so the ACK slot stays low. A larger word drives
-				// it high.
-				if(bitfrombyte == 8) b = dataWords.get(bytenr).getBit(8);
+				// it high. With the nack option the ACK slot of the last byte is always high.
+				if(bitfrombyte == 8 && nackLast && bytenr == dataWords.size()-1) b = true;
+				else if(bitfrombyte == 8) b = dataWords.get(bytenr).getBit(8);
 				else if(bitfrombyte < 8) b = dataWords.get(bytenr).getBit(7-bitfrombyte);
 				else b=true;
 
